When the about-tool layout is missing more than one required view, binding fails on the first one it finds and the error names only that resource. Whoever is fixing the layout has to repair one view, rebuild, and run again to discover the next. Binding should check every required view of this layout before giving up, and the error should name all missing resources in lookup order. A single missing view should still give the same message text as today, and a complete layout should bind exactly as it does now.

The bind method is a ladder of nested null checks. It looks up Ids.include_title first and binds the title bar from it right away. Then it looks up Ids.logo, Ids.nameTv and Ids.versionTv, and each lookup sits inside the success branch of the one before. The local id records which lookup failed. The single throw at the bottom turns that id into a resource name with getResources().getResourceName and appends it to "Missing required view with ID: ". So the first null ends the search, and any later view that is also missing goes unreported.

That is the whole problem. The method's job is to check that the inflated layout has the views this screen needs. Yet it can only ever report one defect per run. Take a layout where both the logo and the version text were dropped. Today the include_title lookup succeeds, the logo lookup returns null, id becomes Ids.logo, and the exception names only the logo's resource. The versionTv lookup never runs. Once the logo is restored, the next run fails again, this time on versionTv.

I want every lookup to run unconditionally and each miss to be recorded. I considered keeping the nested shape and adding a flag per level, but that only makes the ladder deeper. A flat sequence of four lookups is simpler. Each one is followed by an if that appends the missing name to a StringBuilder. After the four lookups, a non-empty builder means failure. The separator logic goes into a small private static helper so the four checks stay one line each. StringBuilder is in java.lang, so no import is needed.

The message format matters because someone may match on it. The prefix stays "Missing required view with ID: " and is still joined with concat. With one missing view, the builder holds exactly that view's resource name, so the text is identical to today's. With several, the names follow the prefix in lookup order, separated by ", ". For the example above, the new message is the prefix, then the logo's resource name, a comma and a space, then the versionTv resource name. A layout missing only versionTv gives the prefix followed by the versionTv name, as before.

There is one ordering question. Today TitleBarToolBinding.bind(view2) runs as soon as include_title is found, before the logo is looked up. If the title bar has its own missing child, that nested exception is thrown before the outer views are even checked. In the new flow I call TitleBarToolBinding.bind only after all four outer views are present. That way the outer report is complete and never cut short by a nested failure. When only a title-bar child is missing, the outcome is the same as now: the outer checks pass and the nested bind throws whatever it throws today. When outer views are missing too, the outer list now wins. That fits the intent of reporting this layout's own gaps in full.

The exception type stays NullPointerException. The cast of the root to ConstraintLayout is untouched and still happens only on the success path. The constructor receives the same five arguments in the same order.

The header comment currently says the first missing view ends the search with an exception naming its resource. That will be false, so I rewrite it to say all four views are checked and the exception lists every missing one in lookup order. The comment inside bind, which describes id recording the failed lookup with the logo example, goes away along with id. Its replacement explains the collected list with a two-view example. The comment before the throw keeps its meaning that the throw is reached only after some lookup returned null. A short comment before the title-bar bind explains the new ordering. The inflate comment about passing the same root to bind stays true.

Callers are unaffected on the success path. The settings activity inflates the binding and uses titleBar.titleText, titleBar.backButton and versionText. Those come from the same lookups and the same constructor, so they get the same objects they get today.

A test should pin down three cases with a stub root view. First, a complete layout returns a binding whose versionText is the found view. Second, a layout missing only versionTv throws with the prefix followed by just that one resource name. Third, a layout missing logo and versionTv throws one exception whose message lists the logo name, then ", ", then the versionTv name. That third case would also show that the versionTv lookup still runs after the logo miss. A fourth case is worth adding: include_title present but missing a title-bar child, with all outer views present. It should still surface the nested bind's exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the about-tool layout so callers reach them through typed fields instead of
  * repeated lookups. inflate builds the layout and hands the root to bind. bind looks up the
- * included title bar, then the logo, then the name and version views, in that order. The first
- * view that is missing ends the search with an exception naming its resource. Only the root, the
- * title bar and the version text are kept as fields.
+ * included title bar, then the logo, then the name and version views, in that order, and checks
+ * all four before it fails. If any are missing, one exception names every missing resource in
+ * lookup order. Only the root, the title bar and the version text are kept as fields.
  */
 package com.tools.box.binding;
 
@@ -50,35 +50,42 @@
     }
 
     public static AboutToolBinding bind(View rootView2) {
-        int id;
-        // Each lookup runs only if the previous one succeeded, and id records which resource
-        // failed. For example, a missing logo leaves id set to Ids.logo.
+        // Every lookup runs whatever the earlier ones returned, and each missing resource is
+        // appended to missing in lookup order. For example, a missing logo and a missing version
+        // text are both named, the logo first.
+        StringBuilder missing = new StringBuilder();
         View view2 = rootView2.findViewById(Ids.include_title);
-        if (view2 != null) {
-            TitleBarToolBinding titleBar2 = TitleBarToolBinding.bind(view2);
-            int id2 = Ids.logo;
-            ImageView logo = rootView2.findViewById(id2);
-            if (logo != null) {
-                id2 = Ids.nameTv;
-                TextView nameText = rootView2.findViewById(id2);
-                if (nameText != null) {
-                    id2 = Ids.versionTv;
-                    TextView versionText2 = rootView2.findViewById(id2);
-                    if (versionText2 != null) {
-                        return new AboutToolBinding((ConstraintLayout) rootView2, titleBar2, logo, nameText, versionText2);
-                    }
-                    id = id2;
-                } else {
-                    id = id2;
-                }
-            } else {
-                id = id2;
-            }
-        } else {
-            id = Ids.include_title;
+        if (view2 == null) {
+            appendMissing(rootView2, Ids.include_title, missing);
         }
-        // Reached only after some lookup returned null. getResourceName turns the recorded id into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        ImageView logo = rootView2.findViewById(Ids.logo);
+        if (logo == null) {
+            appendMissing(rootView2, Ids.logo, missing);
+        }
+        TextView nameText = rootView2.findViewById(Ids.nameTv);
+        if (nameText == null) {
+            appendMissing(rootView2, Ids.nameTv, missing);
+        }
+        TextView versionText2 = rootView2.findViewById(Ids.versionTv);
+        if (versionText2 == null) {
+            appendMissing(rootView2, Ids.versionTv, missing);
+        }
+        if (missing.length() > 0) {
+            // Reached only after some lookup returned null. A single missing view gives just its
+            // resource name after the prefix; several are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The title bar is bound only once every view of this layout is present, so a problem
+        // inside the title bar never hides a missing view of the outer layout.
+        TitleBarToolBinding titleBar2 = TitleBarToolBinding.bind(view2);
+        return new AboutToolBinding((ConstraintLayout) rootView2, titleBar2, logo, nameText, versionText2);
+    }
+
+    private static void appendMissing(View rootView2, int id, StringBuilder missing) {
+        // getResourceName turns the id into a readable resource name for the message.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
     }
 }
